The two-button permission prompt reports only button presses. It already ignores taps outside the dialog, but the back key still closes it, and when that happens the caller is told nothing. Code waiting on the user's choice, such as a permission flow deciding whether to open settings, is left with no outcome at all.

Callers should be able to learn when the prompt is closed without either button being pressed. Existing callers that implement only the left and right callbacks must compile and behave exactly as they do today.

Today `showTwoButtonDialog` builds a `Dialog` through `createDialog`, which only calls `setCanceledOnTouchOutside(false)`. Nothing calls `setCancelable(false)`, so the platform default stays in force and the back key cancels the dialog. The two click listeners are the only places that invoke the `TwoCallBack`. Each calls `onLeftClick` or `onRightClick` when the callback is non-null and then `dismiss()`. A back-key cancel goes through neither listener, so the dialog vanishes and the caller hears nothing.

That is a real gap for the one known caller. The permission aspect shows a "温馨提示" prompt with a "去设置" button and passes an anonymous `TwoCallBack`. If the user backs out, whatever that aspect would normally do after a choice probably never happens. For example, it may never report that the permission was denied.

The obvious fix, adding an `onCancel` method to `TwoCallBack`, would break that anonymous class and any other implementation, because they implement only the two existing methods. A default method would avoid that, but I am not sure this module targets a language level where interface defaults are safe everywhere, and nothing else in the file relies on them. An extra parameter on `showTwoButtonDialog` would mean changing or overloading the signature the aspect calls.

The smallest compatible shape is a nested interface, `CancelCallBack`, that extends `TwoCallBack` and adds `void onCancel()`. Callers who care implement the richer interface and pass it through the existing `callBack` parameter. Callers who don't keep passing a plain `TwoCallBack` and see no difference.

Inside `showTwoButtonDialog`, just before `setContentView`, I check `callBack instanceof CancelCallBack`. When it matches, I install a `DialogInterface.OnCancelListener` that forwards to `onCancel`. That listener type needs an import of `android.content.DialogInterface` next to the existing `android.content.Context` import. When `callBack` is null, `instanceof` is false, so the null case needs no extra guard and the dialog keeps closing silently on back, as it does now.

The most important edge case is overlap with the buttons. Both button listeners call `dialog.dismiss()`, not `cancel()`. `Dialog` runs the cancel listener only on a cancel, so pressing a button never also fires `onCancel`. Each interaction therefore produces exactly one callback. Outside touches stay blocked by `setCanceledOnTouchOutside(false)` and trigger nothing. If some future code calls `dialog.cancel()` itself, that would also reach `onCancel`, which matches the meaning "closed without a choice". I also keep the early return for a finishing activity, so no callback of any kind fires there, as the existing comment says. The file header gets one more sentence explaining how a cancel is reported, so the summary stays accurate.

Two examples. First, a `TwoCallBack` like the aspect's: the user presses back, and under both the present and the new lines the dialog closes and neither `onLeftClick` nor `onRightClick` runs. Nothing changes for that caller. Second, a `CancelCallBack`: today the same back press would also close the dialog silently. With the new lines it calls `onCancel()` once. Pressing the right button instead calls `onRightClick()` and then dismisses, with no `onCancel()`.

A test should show a `CancelCallBack`, simulate a back press or call `cancel()` on the dialog, and assert that `onCancel` fires once and the button callbacks do not. A second case should click `rl_left` and assert that only `onLeftClick` runs. A third should confirm that a plain `TwoCallBack` and a null callback still close on back without errors.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a two-button prompt from a fixed layout and style. The message is parsed as
  * HTML, and the optional title and button labels replace the layout's defaults only when
- * non-empty. Each button runs its callback before dismissing the dialog. The context must be an
- * Activity, since it is cast before use.
+ * non-empty. Each button runs its callback before dismissing the dialog. A cancel without either
+ * button (for example the back key) is reported only to callbacks implementing CancelCallBack.
+ * The context must be an Activity, since it is cast before use.
  */
 package com.selnotor.live.android.base.permission;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +93,19 @@
                 dialog.dismiss();
             }
         });
+
+        // The back key still cancels the dialog without going through either button. Callers that
+        // implement CancelCallBack are told about it; buttons use dismiss(), so they never trigger
+        // this listener as well.
+        if (callBack instanceof CancelCallBack) {
+            final CancelCallBack cancelCallBack = (CancelCallBack) callBack;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelCallBack.onCancel();
+                }
+            });
+        }
         dialog.setContentView(view);
         dialog.show();
     }
@@ -106,4 +121,16 @@
         void onRightClick();
     }
 
+    /**
+     * 带取消的回调
+     */
+    interface CancelCallBack extends TwoCallBack {
+
+        /**
+         * Called when the dialog is cancelled without either button being pressed, such as by the
+         * back key.
+         */
+        void onCancel();
+    }
+
 }
